Series text on Android TV cards and in search suggestions breaks when a row is only partly filled in. A running season without a number reads "Идет null сезон", an empty country or genre leaves a dangling separator, an empty type gives a blank first line, and a status that is not a number throws instead of yielding a card.

Build these texts only from the details a series actually has. Leave unknown parts out along with their separators, and treat an unreadable status as no status. Fully populated series must read exactly as they do today.

The text a viewer reads about a series comes from three spots: the second line of a search suggestion, the genre line of a preview program, and the program description. Each is a string template that assumes its pieces are present. The status text feeding the description makes the same assumption about its season label, and about the status being a number at all.

That assumption is weak for this entity. The comment after serieStatus says that any of four detail fields may be null or empty and that the series then still needs its details fetched. The details screen and the season worker both call needInfo, so a row that exists ahead of its details is a normal state, and it has to look reasonable on the home screen in the meantime.

The worst wording comes from the season branch. With status "7", status_auto 2 and status_season "3" the result is "Идет 3 сезон", which is right. With the same codes and a null status_season, the template prints the null and the card says "Идет null сезон". An empty season leaves two spaces in the middle of the phrase. status_season is declared nullable, so the type itself admits this case.

The genre line checks country against null only. Take country "", channels "Канал" and genres "Драма": the present template gives " · Канал · Драма", with a separator in front of nothing. If genres is empty as well, there is another one dangling at the end. The suggestion line has no check at all, so the same empty genres gives "Канал / ". After the change these become "Канал · Драма" when only country is missing, and plain "Канал" for the suggestion.

The description has the mirror problem. It is first set to the status, then overwritten when type is not null with type, a newline and the status. An empty type therefore puts a blank line above the status, and a known type with an unrecognised status_auto ends in a newline with nothing after it. Setting the value twice also hides the rule, which is simply type first, then status, each only if known.

All of these are one problem, so I want one rule for it: a small private helper in the companion object that takes a separator and the parts in order, drops those that are null or blank, and joins the rest. The three lines then differ only in their separator and parts. Patching each template with its own conditions would need a branch per combination, and the country check already shows how easily such a branch covers null and forgets empty.

I treat blank the same as empty, because a part made only of spaces is just as invisible to a viewer. Parts that do contain text go through untouched, without trimming. That keeps a populated series exactly as it is: country "США", channels "Канал" and genres "Драма" give "США · Канал · Драма" before and after, and type "Триллер" with status "5" still gives "Триллер", a newline and "Завершен".

For a running season without a number I choose "Идет сезон". Returning nothing would also avoid the printed null, but the code does tell us that a season is on, and that is the useful part of the message. Dropping only the number keeps what is known, which is the same principle the joined lines follow.

The status itself is parsed with Integer.parseInt, so an empty or otherwise non-numeric status throws NumberFormatException. As copyToBuilder calls serieStatus unconditionally, one such row cannot be turned into a program at all. If the code that publishes a channel goes through rows in a loop, it probably stops there too, though that still has to be checked. I switch to toIntOrNull and answer an unreadable status with an empty string.

I considered letting an unreadable status fall into the general branch, which says "Снимается". That would claim the series is in production on no evidence. An unknown number still means "Снимается", as today, so "12" keeps its text; only a value that is no number at all gives the empty string. An unknown status_auto already answers that way, so callers meet no new kind of result, and the joined description simply leaves the line out.

While rewriting the status I also name the codes. The nested when mixes 2, 3, 4 and 5 at two levels with different meanings: 4 is the final season in status but a break in status_auto. Once the inner branch becomes a function of its own, bare numbers would be harder still to tell apart. Private constants in the companion leave the stored values alone and add no instance property, so the entity's columns stay as they are.

There is a small trap in copyToBuilder. It is an expression body, and its last statement is an if without an else, so its inferred result is Unit. If the description is set once near the top and that final if goes away, the last expression becomes the poster choice and the function would quietly start returning a builder type. Giving it a block body keeps the result as Unit, so callers see the same signature.

The tests should pin both sides. For the gaps: status "7" with status_auto 2 and a null season gives "Идет сезон", an empty status gives an empty string without throwing, empty genres leave the suggestion line as the channel alone, and an empty country leaves no leading separator. For the description: an empty type gives only the status, and a known type with an unknown status_auto gives only the type with no trailing newline.

On the other side, a fully populated row should be compared literally for all three lines, including the " / " separator in suggestions and " · " in the genre line, so that the shared helper cannot drift towards a single style. A row with type, channel, genre and status all missing is worth one case as well: the description is then an empty string, which is already what the builder receives today for a null type with an unknown status_auto.

@@ -2,6 +2,8 @@
  * Defines the Room row for one series and converts it into the two shapes Android TV needs: a
  * search-suggestion cursor row and a preview-program builder. Both build image URLs from
  * SharedPrefs.imageHost plus the id, and serieStatus supplies the status text for programs.
+ * A row can exist before all of its details are known, so both put their text lines together with
+ * joinKnown, which leaves out missing parts along with their separators.
  * needInfo and used read and write the detail and recency fields, which SeriesDAO.updateAll
  * carries over when rows are refreshed.
  */
@@ -47,6 +49,30 @@
         var lastUsed: Long = 0
 ) : Parcelable {
     companion object {
+        private const val SUGGESTION_SEPARATOR = " / "
+        private const val GENRE_SEPARATOR = " · "
+
+        // Codes held in status. Any other number counts as being in production.
+        private const val STATUS_ON_BREAK = 2
+        private const val STATUS_BETWEEN_SEASONS = 3
+        private const val STATUS_FINAL_SEASON = 4
+        private const val STATUS_ENDED = 5
+        private const val STATUS_AUTO = 7
+
+        // Codes held in status_auto, which is only read when status is STATUS_AUTO.
+        private const val AUTO_ANNOUNCED = 1
+        private const val AUTO_SEASON_RUNNING = 2
+        private const val AUTO_BETWEEN_SEASONS = 3
+        private const val AUTO_ON_BREAK = 4
+        private const val AUTO_PREMIERE = 5
+
+        /**
+         * Joins the parts in the given order, skipping those that are null or blank. The remaining
+         * parts are used as they are, and the result is empty if no part is known.
+         */
+        private fun joinKnown(separator: String, vararg parts: String?) =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         /**
          * Keeps ASCII letters, digits, spaces and Cyrillic А through я, and drops everything else.
          * For example, "Dr. House!" becomes "Dr House".
@@ -56,27 +82,35 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if status is not numeric. Status 7 branches on
-     * status_auto, so status "7" with status_auto 2 and status_season "3" puts "3" into the season
-     * label, and an unknown status_auto gives an empty string.
+     * Status text for the viewer. It is empty when nothing can be said about the status, that is
+     * when status is not a number or when status 7 comes with an unknown status_auto.
      */
     fun serieStatus() =
-            when (Integer.parseInt(status)) {
-                2 -> "В перерыве"
-                3 -> "Между сезонами"
-                5 -> "Завершен"
-                4 -> "Идет заключительный сезон"
-                7 ->
-                    when (status_auto) {
-                        1 -> "Будет объявлено"
-                        2 -> "Идет $status_season сезон"
-                        3 -> "Между сезонами"
-                        4 -> "Перерыв"
-                        5 -> "Премьера"
-                        else -> ""
-                    }
+            when (status.toIntOrNull()) {
+                null -> ""
+                STATUS_ON_BREAK -> "В перерыве"
+                STATUS_BETWEEN_SEASONS -> "Между сезонами"
+                STATUS_ENDED -> "Завершен"
+                STATUS_FINAL_SEASON -> "Идет заключительный сезон"
+                STATUS_AUTO -> autoStatus()
                 else -> "Снимается"
             }
+
+    private fun autoStatus() =
+            when (status_auto) {
+                AUTO_ANNOUNCED -> "Будет объявлено"
+                AUTO_SEASON_RUNNING -> runningSeason()
+                AUTO_BETWEEN_SEASONS -> "Между сезонами"
+                AUTO_ON_BREAK -> "Перерыв"
+                AUTO_PREMIERE -> "Премьера"
+                else -> ""
+            }
+
+    /**
+     * For example, status_season "3" gives "Идет 3 сезон". Without a season the number is left out.
+     */
+    private fun runningSeason() =
+            if (status_season.isNullOrBlank()) "Идет сезон" else "Идет $status_season сезон"
 
     /**
      * True if any of the four detail fields is null or empty, meaning the series still needs its
@@ -103,7 +137,10 @@
                 add(BaseColumns._ID, id)
                 add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, id)
                 add(SearchManager.SUGGEST_COLUMN_TEXT_1, title)
-                add(SearchManager.SUGGEST_COLUMN_TEXT_2, "$channels / $genres")
+                add(
+                        SearchManager.SUGGEST_COLUMN_TEXT_2,
+                        joinKnown(SUGGESTION_SEPARATOR, channels, genres)
+                )
                 add(
                         SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
                         "${SharedPrefs.imageHost}/Images/$id/Posters/image.jpg"
@@ -115,17 +152,18 @@
             }
     }
 
-    fun <T : BasePreviewProgram.Builder<*>> copyToBuilder(builder: T) =
+    fun <T : BasePreviewProgram.Builder<*>> copyToBuilder(builder: T) {
             builder.run {
                 // Halves the stored rating. For example, 8.6 becomes 4.3. A review rating is only
                 // set when the result is above zero.
                 val realRating = rating / 2
-                val genresStr = if (country != null) "$country · $channels · $genres" else "$channels · $genres"
+                val genresStr = joinKnown(GENRE_SEPARATOR, country, channels, genres)
                 setContentId(id)
                 setType(1) // TYPE_TV_SERIES
                 setReleaseDate(date)
                 setTitle(title)
-                setDescription(serieStatus())
+                // The type goes on the first line and the status below it, each only if known.
+                setDescription(joinKnown("\n", type, serieStatus()))
                 setThumbnailUri(Uri.parse("${SharedPrefs.imageHost}/Images/$id/Posters/poster.jpg"))
                 setThumbnailAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
                 setSearchable(true)
@@ -140,8 +178,6 @@
                 else
                     setPosterArtUri(Uri.parse("${SharedPrefs.imageHost}/Images/$id/Posters/shmoster_s1.jpg"))
                             .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
-                // If type is present, this overwrites the earlier status-only description with the
-                // type on the first line and the status below it.
-                if (type != null) setDescription("$type\n${serieStatus()}")
             }
+    }
 }
